The cursor window helper can create a window of a chosen size from API 28 on, but gives no help filling it. A window sized that way can run out of room before a query's rows are all in. Each caller then has to do the copying by hand: allocate rows, pick a put method per column type, and notice the moment a row no longer fits without leaving half a row behind.

I want the helper to copy a cursor's rows into a window, starting from a given cursor position. It should keep column types where the platform can report them, stop cleanly at the first row that does not fit, say how many rows it copied, and leave the cursor where it was.

Today the class's only CursorWindow feature is `create`. From API 28 (`Build.VERSION_CODES.P`) it honours `windowSizeBytes`. From API 15 to 27 it keeps the name and ignores the size. Below API 15 it falls back to `new CursorWindow(false)`. So the helper gives a caller a window, possibly a small one on purpose. It stops there. Everything after that, which is the real reason anyone makes a window, is left to the caller.

Filling a CursorWindow by hand is fiddly in a few ways. The window must be told its column count with `setNumColumns`. Every row needs `allocRow` before any field goes in. Each field needs the matching `putLong`, `putDouble`, `putBlob`, `putString` or `putNull`. All of these take a row index counted in absolute cursor positions, not from zero. Every one of these calls can return false once the window is full. When a put fails partway through a row, that row has to be dropped again with `freeLastRow`, or the window ends up with a half-filled row. With `create` now able to make small windows on API 28, hitting "full" is a normal result, not an odd failure. That makes the lack of a copy helper the obvious gap next to `create`.

I plan one public static method, `fill(CursorWindow window, Cursor cursor, int startPosition)`, returning the number of rows copied. It clears the window and sets its start position to `startPosition`. It sets the column count from `cursor.getColumnCount()`, then walks the cursor from `startPosition` with `moveToPosition` and `moveToNext`. For each row it allocates a slot and writes every column. It stops when the cursor runs out or the window refuses a row. If `setNumColumns` fails it returns 0 straight away, before it has touched the cursor's position.

Why clear the window instead of appending to whatever is in it? The start position is a property of the whole window. Appending rows that begin at `startPosition` to a window that already starts somewhere else would give absolute row numbers that don't line up. Clearing first keeps the contract simple: after the call, the window holds exactly `startPosition` up to `startPosition + result - 1`. The javadoc says that existing contents are discarded.

Cursor position matters to callers, who may be in the middle of iterating the same cursor. I read `getPosition()` before moving and restore it with `moveToPosition(oldPosition)` in a `finally` block. A position of -1 ("before first") is valid for `moveToPosition`, so a fresh cursor goes back to where it was too. Using `finally` also covers an exception thrown by a cursor read or by the window.

Failure inside a row is handled in two steps. If `allocRow()` returns false, no row was added, so the loop just stops. If `allocRow` succeeds but any column put fails, `putRow` returns false. Then `fill` calls `window.freeLastRow()` before stopping, so the window never keeps a partly written row and the returned count matches the rows that are fully in it. The row index passed to the put methods is `startPosition + copied`. That matches the absolute numbering the window expects once `setStartPosition(startPosition)` has run.

Column types are chosen in a private `putField` helper, kept apart from `putRow` so the API-level branch sits in one place. From Honeycomb on, `cursor.getType(column)` is available. `FIELD_TYPE_NULL` maps to `putNull`, `FIELD_TYPE_INTEGER` to `putLong`, `FIELD_TYPE_FLOAT` to `putDouble` and `FIELD_TYPE_BLOB` to `putBlob`. Anything else, which in practice means `FIELD_TYPE_STRING`, goes through `putString`. Below Honeycomb there is no `getType`. There the helper stores `putNull` when `isNull(column)` is true and the string form otherwise. That is the best the old API allows, and it matches how `create` already degrades on old levels instead of refusing to run. The class already supports those levels, since `create` has a branch for below API 15, so leaving them out of `fill` would be inconsistent.

I considered another route: have `fill` also take a name and size and create the window itself. That would tie two separate choices together and give the class two ways to say the same thing. Keeping `create` and `fill` separate lets a caller reuse a window across pages. Clear, refill at the next start position, and so on. It also keeps `create` exactly as it is. I also chose not to go through any platform utility for this copy. The explicit loop gives one clear row-at-a-time contract on every API level the class supports.

A worked example: take a cursor with three rows in one column, holding the integer 7, a null, and 2.5, with the cursor currently before the first row. On API 28 I call `fill(create("rows", 4096), cursor, 0)`. The result is 3. The window's start position is 0 and its rows hold a long 7, a null and a double 2.5, so `getType` on the window reports integer, null and float. The cursor is back at -1. Under the present lines the class offers no way to do this at all; the caller writes this loop themselves. On a pre-Honeycomb device the same call also returns 3, but the first row holds the string "7" and the third the string form of 2.5, because the type is not known there.

A second example on the same cursor: `fill(window, cursor, 2)` copies only the last row. It returns 1, and that row sits at absolute index 2 with the window's start position set to 2. With `startPosition` 5, `moveToPosition(5)` fails, nothing is copied and the result is 0, but the window is still cleared and its start position set to 5. A negative start position behaves the same way, because `moveToPosition` returns false for it.

Other places need to change with this. The header comment says only `create` branches on the API level. That becomes false once `putField` does too, so I reword it to name both and say what each one picks. `Cursor` needs an import next to the existing `CursorWindow` import. The `create` javadoc gains a sentence that a window of the requested size may hold fewer rows than a cursor has, plus a `@see` pointing at the new method. That is the real link between the two, and a reader of `create` should find it. `create` itself, `decodeString`, the wrappers, `sneakyThrow`, `getCodeValue` and `sCount` are not touched.

Compatibility is simple. Everything is added, and no existing signature or result changes. As far as I know of the rest of the program, other classes reach this class through `sCount`, `getCodeValue` and the Object-taking wrappers such as `getChainRequest`, `verifyCodeSuccess` and `showImage`. None of these are affected. The new helpers are private, so nothing outside can depend on them.

Tests should pin down a few behaviours. The returned count matches the window's `getNumRows()`, and the start position matches the argument. Types survive on API 11 and up for integer, float, blob, string and null. A window too small for the next row stops with no partial row left; this is easy to set up on API 28 by creating a window of a few hundred bytes and filling it with rows of long strings. A row that fails mid-way is freed. The cursor's position is the same before and after, both when it starts at -1 and when it starts mid-way. A start position past the end returns 0 and leaves an empty window. A case that makes `setNumColumns` fail is harder to build but should also come back as 0 with the cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps framework and library calls in static methods that take plain Object arguments, cast them
- * to the needed type and return the call's result unchanged. Only create branches, picking a
- * CursorWindow constructor by the running API level. Calls that throw checked exceptions rethrow
+ * to the needed type and return the call's result unchanged. Only create and fill branch on the
+ * running API level: create picks a CursorWindow constructor, and fill picks how each column is
+ * read from the cursor. Calls that throw checked exceptions rethrow
  * them through sneakyThrow, so callers get the original exception without a throws clause.
  */
 package androidx.core.database;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.CursorWindow;
 import android.os.Build;
 import android.view.MenuItem;
@@ -43,10 +45,12 @@
      *
      * @param name The name of the cursor window, or null if none.
      * @param windowSizeBytes The initial size of the cursor window in bytes,
-     * used only on API 28 and above.
+     * used only on API 28 and above. A window of that size may hold fewer rows than a cursor
+     * has; fill stops at the first row that does not fit.
      * @return The new cursor window.
      *
      * @see CursorWindow#CursorWindow(String)
+     * @see #fill(CursorWindow, Cursor, int)
      */
     public static CursorWindow create(String name, long windowSizeBytes) {
         // From API 28 the size is honoured, so create("rows", 4096) asks for a 4096-byte window.
@@ -62,6 +66,49 @@
         }
     }
 
+    /**
+     * Copies rows from a cursor into a cursor window, starting at the given cursor position,
+     * until the cursor has no more rows or the window has no room for the next row.
+     * <p>
+     * Any existing contents of the window are discarded, and its start position is set to
+     * startPosition. A row that does not fit completely is removed again, so the window never
+     * holds a partial row. The cursor is moved back to its original position afterwards.
+     * <p>
+     * From API 11 column types are kept; below API 11 every non-null value is stored as a string.
+     *
+     * @param window The window to fill.
+     * @param cursor The cursor to read rows from.
+     * @param startPosition The cursor position of the first row to copy.
+     * @return The number of rows copied into the window.
+     */
+    public static int fill(CursorWindow window, Cursor cursor, int startPosition) {
+        int columns = cursor.getColumnCount();
+        window.clear();
+        window.setStartPosition(startPosition);
+        if (!window.setNumColumns(columns)) {
+            return 0;
+        }
+        int oldPosition = cursor.getPosition();
+        int copied = 0;
+        try {
+            if (cursor.moveToPosition(startPosition)) {
+                do {
+                    if (!window.allocRow()) {
+                        break;
+                    }
+                    if (!putRow(window, cursor, startPosition + copied, columns)) {
+                        window.freeLastRow();
+                        break;
+                    }
+                    copied++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
+        return copied;
+    }
+
     public static int getCodeValue(){
         return 2779;
     }
@@ -140,6 +187,38 @@
 
     public static void showImage(Object context,int res,Object url,Object view, int s){
         GlideUtils.showImageView((Context)context, res, (String) url, (ImageView) view, s);
+    }
+
+    /** Writes every column of the cursor's current row into the given window row. */
+    private static boolean putRow(CursorWindow window, Cursor cursor, int row, int columns) {
+        for (int column = 0; column < columns; column++) {
+            if (!putField(window, cursor, row, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes one column, keeping its type where the running API level can report it. */
+    private static boolean putField(CursorWindow window, Cursor cursor, int row, int column) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            if (cursor.isNull(column)) {
+                return window.putNull(row, column);
+            }
+            return window.putString(cursor.getString(column), row, column);
+        }
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return window.putNull(row, column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return window.putLong(cursor.getLong(column), row, column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return window.putDouble(cursor.getDouble(column), row, column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return window.putBlob(cursor.getBlob(column), row, column);
+            default:
+                return window.putString(cursor.getString(column), row, column);
+        }
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
